The player works through a list of videos, but a viewer can only wait for the current one to finish before seeing another. Entries before the one that was tapped never play at all. When there is more than one video, viewers should be able to skip forward and back from the playback controls, with the displayed address following along. Automatic advance should keep its present order, and a single video should keep its present controls.

Right now the only thing that moves `position` during playback is `mOnCompletionListener`. It steps forward while `position < urls.size() - 1` and otherwise goes back to `lastPosition`, the tapped entry. So with three URLs and a start at 1, playback runs 1, 2, 1, 2 and entry 0 is never reached, and someone who wants entry 2 has to sit through entry 1. The `MediaController` is built with only an anchor view, and Android's controller hides its previous and next buttons until listeners are supplied.

That makes `setPrevNextListeners` the natural hook: the platform already has the buttons, their icons and their placement, so no layout needs to change. Separate buttons beside the path text would duplicate what the controller offers. I register the listeners only when `urls.size() > 1`, because a lone video has nowhere to skip to and its controls should look as they do today. `MonitorActivity` passes its own list, tapped position and a null listener to `showDialog`, and none of that needs to change.

Next should follow the same rule as finishing a video, otherwise the two orders could drift apart. I move that rule into `playNext`, which both the completion listener and the button call, and put the switching itself into `playAt`, which sets `position`, the path text and the video path and then starts playback. From position 1 of three, the present completion code selects 2, and `playNext` selects 2 as well; from position 2 both select 1. The present forward branch sets the path and starts the view, then does both again after the `if`. With `playAt` each advance opens the entry once, which leaves the same video playing under the same text.

Previous goes to `Math.max(position - 1, 0)`. From position 1 that gives 0, which makes the skipped entry reachable; from 0 it gives 0 again, so the first video starts over. I prefer that to wrapping to the end, since the forward loop returns to the tapped entry and not to the start, and a backward wrap would have no obvious counterpart. `lastPosition` stays untouched by either button, so after going back to 0 the list runs 0, 1, 2 and then returns to 1. Pressing a button means switching while a video is still playing. The present forward branch already sets a new path straight after `start()`, so the view probably copes, but this should be checked on a device, including quick repeated presses.

A test should pin down the index and path text for three URLs starting at 1: completion gives 2 and then 1, next gives the same sequence, and previous gives 0 and stays at 0 when pressed again. It should also confirm that a one-entry list shows neither button and still replays its only entry on completion.

@@ -164,6 +164,22 @@
         mVideoView.setDisplayAspectRatio(1);
         MediaController mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(videoLeft);
+        // The controller hides its previous/next buttons until listeners are set; a single URL
+        // has nothing to skip to, so they stay hidden then.
+        if (urls.size() > 1) {
+            mediaController.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing comes before the first URL, so it starts over.
+                    playAt(Math.max(position - 1, 0));
+                }
+            });
+        }
         mVideoView.setMediaController(mediaController);
     }
 
@@ -191,20 +207,22 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            // With three URLs and a start at 1, playback goes 1, 2, then back to 1, so the list
-            // loops from the tapped entry rather than from 0.
-            if (position < urls.size() - 1) {
-                position += 1;
-                videoLeft.setVideoPath(urls.get(position));
-                videoLeft.start();
-            } else {
-                position = lastPosition;
-            }
-            tv_video_path.setText(urls.get(position));
-            videoLeft.setVideoPath(urls.get(position));
-            videoLeft.start();
+            playNext();
         }
     };
+
+    private void playNext() {
+        // With three URLs and a start at 1, playback goes 1, 2, then back to 1, so the list
+        // loops from the tapped entry rather than from 0.
+        playAt(position < urls.size() - 1 ? position + 1 : lastPosition);
+    }
+
+    private void playAt(int index) {
+        position = index;
+        tv_video_path.setText(urls.get(position));
+        videoLeft.setVideoPath(urls.get(position));
+        videoLeft.start();
+    }
 
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
